The drawing toolbar offers undo, redo and clear at all times, even when there is nothing to undo, redo or clear. The buttons look the same either way, and a tap is still passed on, so the user cannot tell that it will do nothing. The screen that hosts the toolbar should be able to mark each of the three actions as available or not, independently, and read that state back. An unavailable button should look dimmed and ignore taps. Until a host says otherwise, all three buttons behave as they do today, and the color swatch is unaffected.

The toolbar is described at the top of the file as a color swatch plus undo, redo and clear buttons, with each click passed to a ToolBoxClickListener. What the host can set here is what happens on an action, through setOnClear, setOnRedo and setOnUndo. Those methods only store a callback. Storing one says nothing about whether the action makes sense at this moment, and there is no companion call for that beside them.

The gap shows on an empty canvas. The user taps undo, the click is passed along, and whatever handles it probably finds an empty history and returns. The button looks no different from one that would work. A drawing tool is where people lean on undo and redo most, and redo in particular is useless most of the time, since it only matters after an undo. The toolbar should be able to show that.

The toolbar cannot work out availability alone. It knows about clicks, but strokes are made elsewhere, so counting undo and redo taps here would drift from the real history as soon as someone draws. The host has to supply the facts. ImageDrawPage already looks the toolbar up as a DrawToolBoxView, so it is the natural place to call from, though how it tracks its strokes still has to be checked when it adopts this.

I want one setter and one reader per action: setUndoEnabled with isUndoEnabled, and the same for redo and clear. A single call with three booleans is shorter, but three unnamed flags in a row are easy to swap, and a host that only knows about redo would have to supply the other two. The is/set pairing also reads as an ordinary property from Kotlin, which suits the page that holds the toolbar. Placing each pair right after the matching callback setter keeps everything about one action together.

For the mechanism I rely on the platform's own enabled flag instead of a separate boolean. A disabled view does not run its click listener when touched, and a clickable one still consumes the touch, so the tap should not fall through to something underneath. The readers simply return isEnabled from the button, which leaves no second copy of the state to get out of step. Dropping clicks inside the callbacks would stop the action but leave the button looking live, which is half the problem.

The flag alone may not change how an ImageView looks, because that depends on whether its drawable has a disabled state, and I do not want to rest on the icons having one. So a small private helper sets both the flag and the view's alpha, using 0.4 when disabled and 1 when enabled. Hiding the button would be the other obvious signal, but controls that vanish and return while someone draws are distracting and could shift their neighbours.

Take a fresh page with nothing drawn. Today the host has no call on the toolbar to say so, and a tap on undo is passed on like any other. With the new methods the host calls setUndoEnabled(false): isUndoEnabled returns false, the button sits at alpha 0.4, and a tap reaches no listener. After the first stroke it calls setUndoEnabled(true), the reader returns true, alpha goes back to 1, and taps are passed on again. Redo and clear are untouched by either call, since each setter hands only its own button to the helper.

Compatibility is simple because nothing calls the new setters on the toolbar's behalf. A host that ignores them keeps whatever enabled state and alpha the buttons already have. The callback slots are independent too: disabling undo does not empty undoListener, and setOnUndo does not enable anything. One detail to check is whether the layout gives any of these buttons an alpha of its own, because enabling one through the new call sets it to exactly 1.

Repeated calls should be harmless, which matters because a host will probably report availability after every stroke. Passing the same value twice leaves the same flag and the same alpha, so the host need not remember what it said last. The header comment does need mending, since it says each click is passed on, and that stops being true for a disabled button. It should also say that the host decides availability.

A test should inflate the toolbar, disable one button and check its reader, its alpha and that the other two have not moved, then enable it again and check the return to 1. The ignored tap should be tested by sending touch events, because performClick invokes the listener directly without looking at the enabled flag and would give a misleading failure. It is also worth pinning that a callback set while its button is disabled works once the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawing toolbar: a color swatch plus undo, redo and clear buttons on a dark
- * background. Each click is passed to a ToolBoxClickListener that receives an action code and this
- * view, and the five callback slots are stored here for reading through the getters. setColor
- * repaints the swatch so it shows the current drawing color.
+ * background. Each click on an enabled control is passed to a ToolBoxClickListener that receives an
+ * action code and this view, and the five callback slots are stored here for reading through the
+ * getters. setColor repaints the swatch so it shows the current drawing color. The host decides
+ * when undo, redo and clear are available; a button it disables is dimmed and ignores taps.
  */
 package crypto.app.camera.draw;
 
@@ -26,6 +27,9 @@
 import unnamed.ToolBoxClickListener;
 
 public final class DrawToolBoxView extends ConstraintLayout {
+    // Opacity of a button whose action is unavailable; an enabled button is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Function1<? super Integer, Unit> colorSelectedListener;
     public Function0<Unit> clearListener;
     public Function0<Unit> undoListener;
@@ -96,6 +100,17 @@
         this.clearListener = listener;
     }
 
+    public final boolean isClearEnabled() {
+        return this.clearButton.isEnabled();
+    }
+
+    /**
+     * Tells the toolbar whether there is anything to clear. The stored callback is kept either way.
+     */
+    public final void setClearEnabled(boolean enabled) {
+        setButtonEnabled(this.clearButton, enabled);
+    }
+
     public final void setOnColorSelected(Function1<? super Integer, Unit> listener) {
         // Takes the chosen color as an Integer.
         this.colorSelectedListener = listener;
@@ -103,6 +118,17 @@
 
     public final void setOnRedo(Function0<Unit> listener) {
         this.redoListener = listener;
+    }
+
+    public final boolean isRedoEnabled() {
+        return this.redoButton.isEnabled();
+    }
+
+    /**
+     * Tells the toolbar whether there is anything to redo. The stored callback is kept either way.
+     */
+    public final void setRedoEnabled(boolean enabled) {
+        setButtonEnabled(this.redoButton, enabled);
     }
 
     public final void setOnToggleColorSelector(Function0<Unit> listener) {
@@ -113,4 +139,21 @@
     public final void setOnUndo(Function0<Unit> listener) {
         this.undoListener = listener;
     }
+
+    public final boolean isUndoEnabled() {
+        return this.undoButton.isEnabled();
+    }
+
+    /**
+     * Tells the toolbar whether there is anything to undo. The stored callback is kept either way.
+     */
+    public final void setUndoEnabled(boolean enabled) {
+        setButtonEnabled(this.undoButton, enabled);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view ignores taps, but its icon may not change by itself, so dim it as well.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
